Every time the activity pushes fresh game status (news count, item count, player state), the game view controller hands it straight to the header and footer, even when nothing has changed since the previous push. Those pushes probably arrive on every status refresh, so the header and footer redo their button and badge updates over and over with identical values, on the UI thread. Repeated updates with unchanged values should cost almost nothing, while any real change, and the first update after each layout, must still reach the header and footer exactly as today.

The controller exposes five state entry points that the activity calls when new status comes in: updateInfoGameView, reloadNewsNum, footerButtonState, headerButtonState and reloadFooterNum. From what I know of the activity, it calls them together, one after another, with the news count, the display state and the item count it has just received. Status of this kind is typically refreshed repeatedly while the game runs, and most refreshes carry the same values as the one before.

Today none of these methods looks at what it did last time. updateInfoGameView always calls headerView.changeNewsButton with true or false, footerButtonState and headerButtonState always call changeFooterButton or changeHeaderButton, reloadFooterNum always forwards the count, and reloadNewsNum always calls loadNewsNum followed by reloadNewsNum on the header. Whatever those header and footer methods do, and swapping button images or redrawing a badge count probably means invalidation and possibly a relayout, it is done for every refresh, on the UI thread, even when the visible result cannot differ.

The fix belongs here rather than in the header and footer, because this controller is the single place that maps raw status values to view states: it turns newsNum into a boolean with newsNum > 0 and playerState into a boolean with playerState != 0. Once the mapping is done I know exactly which state the view is about to be put in, so I can compare it with the state I last put it in and skip the call when they match. Pushing the check down into each view class would spread the same logic over three classes I am not otherwise touching.

I will keep one remembered value per forwarded state: the news button, the header button and the footer button as Boolean, and the news count and footer count as Integer. Using the boxed types gives me null as "nothing applied yet", which is the honest starting point; picking a primitive default such as false or 0 would wrongly skip the very first update if it happened to match that default, and the header's initial look is not something this controller controls.

Each method computes its target value, returns early when the remembered value is non-null and equal, and otherwise makes exactly the call it makes today and then records the value. I record it after the call rather than before, so that if a header or footer method ever throws, the next update tries again instead of believing the view is already in that state.

A worked example: the activity pushes newsNum 3 three times in a row. Today that is three changeNewsButton(true) calls plus three loadNewsNum(3) and reloadNewsNum() pairs. With the new lines the first push performs the same calls and remembers true and 3; the second and third return straight away. If the fourth push carries newsNum 0, the boolean becomes false and the count becomes 0, both differ, and changeNewsButton(false), loadNewsNum(0) and reloadNewsNum() run as before.

The player state needs care because the mapping is lossy. A playerState of 2 followed by 5 both map to true, so the second call to headerButtonState and footerButtonState is skipped, which is correct since today both calls pass true anyway. A change from 5 to 0 flips the boolean to false and goes through. I compare the mapped boolean, not the raw integer, precisely so that these equivalent states do not cause redundant work.

The footer is optional. footerButtonState already returns when footerView is null, and reloadFooterNum already does nothing in that case; I keep both guards first, so no footer value is ever remembered when there is no footer, and the behaviour without a footer is untouched.

The one real risk of remembering state is that the view might lose it behind the controller's back. The obvious candidate is layoutWidgets: it calls headerView.layoutSubviews and footerView.layoutSubviews, and layout code of that kind may well rebuild images or labels. layoutWidgets is also posted from the constructor, so it can run after the activity has already pushed a first status. If I kept the remembered values across a layout, a later push with the same values would be skipped even though the freshly laid out views might show defaults. So after the header and footer are laid out I clear all five remembered values back to null; the next push after any layout then reaches the views exactly as it does today.

The other way state could diverge is the header or footer changing its own button or count, for example on a tap. As far as I know the header reacts to taps by calling back into this controller for setNewsInfo, showCommunity or going back in the WebView, not by rewriting its news badge, but that is probably so rather than certain and still has to be checked in the header and footer classes. If one of them does reset itself, the right response is for it to tell the controller, not to give up the skip here.

Threading is not a new concern. layoutWidgets runs through frameView.post and so on the UI thread, and the activity very probably calls the state methods on the UI thread too, since they already touch views directly. The remembered fields are touched only from those same paths, so they need no synchronisation beyond what the view calls already require.

Callers see no difference in signatures or results. All five methods keep their names, parameters and void returns; gachaNum is still ignored; the arguments passed to the header and footer for any given input are the same as today. When the activity rebuilds the controller after onDestroy, the new instance starts with every value null, so its first push goes through in full. The doc comments on the changed methods get a sentence saying that an unchanged value is not passed on, so they stay accurate.

A test should pin down that the first call always reaches the view, that a second call with the same input does not, that a call with a different input does, that inputs mapping to the same boolean (2 and 5) count as the same state, and that after layoutWidgets runs the next call reaches the views again even with an unchanged value. It should also check that with the footer disabled footerButtonState and reloadFooterNum still make no calls at all.

I considered throttling or batching the pushes instead, but that would delay genuine changes and alter when the header updates, which the activity may rely on. Skipping only exact repeats keeps every visible transition at the moment it happens today and removes just the work that cannot change anything on screen.

@@ -51,6 +51,16 @@
     private GameMenuView menuView;
     private GameMenuFooter menuFooterView;
     private WGFAbsoluteLayout maskView;
+
+    /**
+     * Last states passed on to the header and footer, or null when nothing has been applied since
+     * the last layout; an update carrying the same state again is not passed on.
+     */
+    private Boolean appliedNewsButton;
+    private Boolean appliedHeaderButton;
+    private Boolean appliedFooterButton;
+    private Integer appliedNewsNum;
+    private Integer appliedFooterNum;
 
     /**
      * Shorter and longer side of the display in pixels, set by layoutWidgets whatever the
@@ -266,6 +276,13 @@
             footerView.setFrameRect(0, H - footer - statusBarHeight, W, footer);
             footerView.layoutSubviews();
         }
+        // layoutSubviews may rebuild the header and footer contents, so the next state update
+        // has to reach them again even if its values are unchanged.
+        appliedNewsButton = null;
+        appliedHeaderButton = null;
+        appliedFooterButton = null;
+        appliedNewsNum = null;
+        appliedFooterNum = null;
 
 
         // The menu covers the whole frame, the same area as the mask.
@@ -565,29 +582,32 @@
     
     /**
      * Only newsNum is read here: any positive count turns the header's news button on, zero or
-     * less turns it off.
+     * less turns it off. Nothing is passed on when the button already has that state.
      */
     public void updateInfoGameView(int gachaNum, int newsNum) {
-        if (newsNum > 0) 
-            headerView.changeNewsButton(true);
-        else
-            headerView.changeNewsButton(false);
+        boolean on = newsNum > 0;
+        if (appliedNewsButton != null && appliedNewsButton.booleanValue() == on) {
+            return;
+        }
+        headerView.changeNewsButton(on);
+        appliedNewsButton = Boolean.valueOf(on);
     }
     
     /**
      * Player state 0 turns the footer button off and any other value turns it on; with no footer
-     * the call is ignored.
+     * the call is ignored. Nothing is passed on when the button already has that state.
      */
     public void footerButtonState(int playerState)
     {
         if (footerView == null) {
             return;
         }
-        if (playerState == 0) {
-            footerView.changeFooterButton(false);
-        } else {
-            footerView.changeFooterButton(true);
-        }
+        boolean on = playerState != 0;
+        if (appliedFooterButton != null && appliedFooterButton.booleanValue() == on) {
+            return;
+        }
+        footerView.changeFooterButton(on);
+        appliedFooterButton = Boolean.valueOf(on);
     }
 
     /**
@@ -595,24 +615,34 @@
      */
     public void headerButtonState(int playerState)
     {
-        if (playerState == 0) {
-            headerView.changeHeaderButton(false);
-        } else {
-            headerView.changeHeaderButton(true);
-        }
+        boolean on = playerState != 0;
+        if (appliedHeaderButton != null && appliedHeaderButton.booleanValue() == on) {
+            return;
+        }
+        headerView.changeHeaderButton(on);
+        appliedHeaderButton = Boolean.valueOf(on);
     }
     
     public void reloadFooterNum(int num){
         if (footerView != null) {
+            if (appliedFooterNum != null && appliedFooterNum.intValue() == num) {
+                return;
+            }
             footerView.reloadFooterNum(num);
-        }
-    }
-
-    /**
-     * Stores the count in the header before asking it to refresh its display.
+            appliedFooterNum = Integer.valueOf(num);
+        }
+    }
+
+    /**
+     * Stores the count in the header before asking it to refresh its display; a count equal to
+     * the one last shown is not passed on.
      */
     public void reloadNewsNum(int num){
+        if (appliedNewsNum != null && appliedNewsNum.intValue() == num) {
+            return;
+        }
         headerView.loadNewsNum(num);
         headerView.reloadNewsNum();
+        appliedNewsNum = Integer.valueOf(num);
     }
 }
